The compact app tile reports a download only through its download view, and when the total size is unknown a progress update changes nothing on the tile, so a running download looks stuck. Screens should be able to opt in to having the title show progress ahead of the app name: a whole percentage when the total is known, otherwise the amount downloaded. A paused download keeps its last figure. The plain name returns on success, error or finish, when the tile leaves the window, and when another app is bound. Screens that do not opt in see no difference.

Today the title of the tile is written in one place only, the line in `bind` that assigns `entity.appName` to `binding.titleView.text`. None of the download callbacks I am about to touch write to it. Everything the user learns about a download therefore comes from `viewSmallMicroAppDownloadView`, either as a fraction passed to `setProgress` or as a numeric state passed to `setProgressState`.

The clearest gap is in `onProgress`. Its body is guarded by `totalSize > 0`, which is right for the fraction, because a zero total cannot be divided by. The side effect is that an update with no usable total is dropped altogether, even though `downloadSize` still says how much has arrived. For such a download the tile stays as it was, and the user cannot tell a slow transfer from a stalled one.

The title is the natural place for this figure, because it is text the tile already owns and it can hold either a percentage or a size. I would rather not push an invented fraction into the download view when the total is unknown, because that would draw a progress value that means nothing. The download view keeps receiving exactly the fractions it receives now, under the same condition.

I make this a property on the view, `showDownloadProgress`, which is false by default. `GridsAppItemView` builds the tile from a context alone, and its title should not start changing because another screen wants progress. A further parameter on `bind` would also work, but this is a display choice for the lifetime of the tile and not a fact about each bound app. A property leaves the signature of `bind` alone.

The figure goes before the name, as in "37% Notes". A tile this compact may well cut off long names, and a suffix would be the first part to disappear. Keeping the name in the same string also means that a screen reader that reads the title still announces which app it is. Replacing the name with the number would lose that.

Take an app called Notes and an update of 377 bytes out of 1000. Under the present lines the download view gets 0.377 and the title stays "Notes". With the option on, the download view still gets 0.377, and the title becomes "37% Notes". I truncate instead of rounding, so 999 of 1000 reads 99% and 100% appears only when the whole file has arrived. A `downloadSize` above the total is capped at 100%.

Now take 12,000,000 bytes with a total of -1. At present the condition fails and nothing on the tile changes. With the option on, the condition still keeps the download view out of it, but the title shows the amount, about "12 MB Notes". `Formatter.formatShortFileSize` supplies the localised unit, and `NumberFormat.getPercentInstance()` does the same for the percent form, so I need no new string resources.

Progress callbacks can arrive many times within one percent, and each assignment to a text view can trigger another layout pass. I therefore remember the label the title currently shows in `shownLabel` and write the title only when the new label differs. After 377 of 1000, an update of 379 of 1000 produces the same "37%" and leaves the text alone, while 380 moves it to "38%". With the option off, `trackProgress` only stores two numbers and never formats anything.

I store the raw byte counts even while the option is off. A screen can then switch it on in the middle of a download and see the right figure at once, without waiting for the next callback. Switching it off renders the plain name again. If the property is set before any app is bound, `renderTitle` returns early, because there is no name to show yet, and the following `bind` draws the title.

The point at which the figure disappears needs care. Success, error and finish all end the download as far as this tile is concerned, so each clears the figure, and a second clear has no effect on the text because `shownLabel` is already null. `onStop` and `onQueued` deliberately clear nothing. `onStop` is probably the pause case, where the last figure is exactly what the user wants to see, and a queued resume has not lost its bytes either.

Recycling is the case most likely to go wrong. If a tile showing 37% for one app is bound to another, that 37% must not appear beside the new name. `bind` therefore compares the package of the previous entity with the new one and clears the progress when they differ. I do this before `rebindPackage`, in case the registration it may perform delivers a callback for the new package immediately. Clearing afterwards would throw that update away. Binding the same package again keeps the figure, so a list refresh does not make it flicker.

The title assignment also has to move below `this.entity = entity`, since `renderTitle` reads the field and would otherwise use the previous name. With the option off, the outcome of `bind` is still the new `appName` in the title. The lint suppression for concatenated text moves to `renderTitle`, which is now where the string is put together.

Detaching is the remaining case. `onDetachedFromWindow` removes the listener, so a download can finish without this tile hearing about it, and a figure left in place could be wrong when the tile comes back. I clear it there. The cost is that a paused download shows only its name after the tile is attached again, until another progress callback arrives. I prefer that to showing a stale figure. The existing callbacks already write straight to a view, so they probably run on the main thread, and the title relies on the same assumption.

A test should pin down that the default leaves the title equal to `appName` through progress updates. With the option on, it should check 377 of 1000, an update within the same percent, a total of zero or less, and a `downloadSize` above the total. It should also check that the figure survives `onStop`, and that it goes away on success, error, finish, detach and a bind to a different package. Turning the option on after progress has arrived deserves its own case, because that is the reason the raw counts are recorded while it is off.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import app.detail.request.DetailRepository
 import app.store.data.StoreDataManager
 import java.io.File
+import java.text.NumberFormat
 
 class SmallMicroAppItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet), DownloadCallback {
 
@@ -33,6 +35,29 @@
     private var entity: AppInfo? = null
     private var report: String = ""
     private var isCard: Boolean = false
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    // Last progress reported for the bound package; downloadedBytes is NO_PROGRESS when there is
+    // none. Both are recorded even while showDownloadProgress is false, so that the option can be
+    // switched on in the middle of a download.
+    private var downloadedBytes: Long = NO_PROGRESS
+    private var totalBytes: Long = 0L
+
+    // Progress text the title shows now, or null when it shows the app name alone.
+    private var shownLabel: String? = null
+
+    /**
+     * Whether the title shows the download progress ahead of the app name, such as "37% Name".
+     * When the total size is unknown, the amount downloaded so far takes the place of the
+     * percentage. Off by default, which leaves the title as the plain app name.
+     */
+    var showDownloadProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderTitle()
+            }
+        }
 
     init {
         binding.viewSmallMicroAppDownloadView.setOnClickListener(object : ThrottledClickListener() {
@@ -75,7 +100,46 @@
         binding.viewSmallMicroAppDownloadView.refreshState(newEntity.appPackageName)
     }
 
+    private fun trackProgress(downloadSize: Long, totalSize: Long) {
+        downloadedBytes = downloadSize
+        totalBytes = totalSize
+        // Many updates fall within the same percent; the title is only written when its text
+        // really changes.
+        if (showDownloadProgress && progressLabel() != shownLabel) {
+            renderTitle()
+        }
+    }
+
+    private fun clearProgress() {
+        downloadedBytes = NO_PROGRESS
+        totalBytes = 0L
+        if (shownLabel != null) {
+            renderTitle()
+        }
+    }
+
+    private fun progressLabel(): String? {
+        if (downloadedBytes < 0) {
+            return null
+        }
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(context, downloadedBytes)
+        }
+        // Truncated to a whole percent, so 100% appears only once every byte has arrived.
+        val percent = (downloadedBytes * 100 / totalBytes).coerceAtMost(100L)
+        return percentFormat.format(percent / 100.0)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun renderTitle() {
+        // Before the first bind there is no name to show; bind renders the title itself.
+        val boundEntity = entity ?: return
+        val label = if (showDownloadProgress) progressLabel() else null
+        shownLabel = label
+        // The progress comes first, so it stays readable if a long name is cut off.
+        binding.titleView.text = if (label == null) boundEntity.appName else "$label ${boundEntity.appName.orEmpty()}"
+    }
+
     fun bind(entity: AppInfo?, position: Int, report: String, isCard: Boolean) {
         if (entity == null) {
             return
@@ -83,11 +147,16 @@
         this.report = report
         this.isCard = isCard
         binding.viewSmallMicroAppIconView.loadResourceImage(DimensionUtils.intToDpPx(12).toInt(), entity.appIconUrl, R.mipmap.icon_app_soft_logo_placeholder)
-        binding.titleView.text = entity.appName
+        if (this.entity?.appPackageName != entity.appPackageName) {
+            // The recorded progress belongs to the previous app. It is cleared before the listener
+            // moves, so that nothing reported for the new package is lost.
+            clearProgress()
+        }
         // Runs before the field is replaced, so it can compare the previous package with the new
         // one.
         rebindPackage(this.entity, entity)
         this.entity = entity
+        renderTitle()
         // Resets the download view to the new package's state, so a recycled tile does not keep
         // the old progress.
         bindProgress(entity)
@@ -107,6 +176,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DeliveryManager.removeListener(this)
+        // The download may move on or end without this view being told, so the figure would go
+        // stale.
+        clearProgress()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,23 +192,28 @@
     }
 
     override fun onProgress(downloadSize: Long, totalSize: Long) {
-        // A total of zero or less is skipped, so no division by zero occurs; progress is a
-        // fraction, such as 0.25 for 25 of 100.
+        // The download view skips a total of zero or less, so no division by zero occurs; its
+        // progress is a fraction, such as 0.25 for 25 of 100.
         if (totalSize > 0) {
             binding.viewSmallMicroAppDownloadView.setProgress(downloadSize / totalSize.toFloat())
         }
+        // The title can do without a total, so it hears about every update.
+        trackProgress(downloadSize, totalSize)
     }
 
     override fun onStop() {
+        // The recorded progress is kept, so the title still tells how far the download got.
         binding.viewSmallMicroAppDownloadView.setProgressState(2)
     }
 
     override fun onSuccess(downloadFile: File) {
         binding.viewSmallMicroAppDownloadView.setProgressState(3)
+        clearProgress()
     }
 
     override fun onError(errorMessage: String?) {
         binding.viewSmallMicroAppDownloadView.setProgressState(4)
+        clearProgress()
     }
 
     override fun onQueued() {
@@ -145,5 +222,11 @@
 
     override fun onFinish() {
         binding.viewSmallMicroAppDownloadView.setProgressState(-1)
+        clearProgress()
+    }
+
+    private companion object {
+        // Value of downloadedBytes while no progress is recorded.
+        const val NO_PROGRESS = -1L
     }
 }
